Calling getAd a second time on the same KsPreMovieImpl instance misroutes the first request's results. Its asynchronous callbacks read the shared mListener and mContext fields, which now hold the second request's values. The first listener may never hear back, the second may get two onADCached calls, and the first ad's data is built with the wrong context. Later shows and clicks on the first container also go to the wrong listener. Each request's callbacks should reach the listener and context passed with that request. The public fields should keep holding the most recent values.

At the start of getAd, the context from params and the listener argument are written into the public fields mContext and mListener. After that, every callback reads those fields rather than the values the caller passed. That covers onError, both branches of onNativeAdLoad, onADCached, and the show and click forwarding inside the AdInteractionListener. The load is asynchronous, and onAdShow and onAdClicked can fire long after getAd returns. So any of these callbacks sees whatever the fields hold at the moment it runs, not what they held when its request started.

The field comment already admits this. It says a second getAd on the same instance sends callbacks from an earlier request to the newer listener and context. That describes a real defect, not a design choice. The data object, the container and the show/click reporting all belong to one request, but the listener they report to can silently change underneath them.

Here is a concrete case. Suppose getAd(p1, L1) is called, and then getAd(p2, L2) is called on the same instance before the first load returns. The second call overwrites mContext with p2's context and mListener with L2. When p1's onNativeAdLoad arrives, it does several things:
- It builds a PreMovieExtAdData with p2's context.
- It applies p1's mute flag and ban list, since params is a captured final parameter.
- It calls L2.onADCached with p1's ad.
- It registers p1's container.

When p2's own result arrives, L2 gets a second onADCached. L1 never receives anything. Every later onAdShow and onAdClicked from p1's container also reaches L2. If p1's load fails instead, L2 gets an onADError(102006) that is not about its own request.

The params argument already shows the right pattern. It is declared final and captured by the anonymous listeners. That is why the ban list, mute flag and view container stay correct per request. Only the context and listener go through instance state. The fix follows the same pattern. At the top of getAd I take params.getContext() and the listener argument into final locals, requestContext and requestListener. Every callback then uses those locals instead of the fields. I use explicit final locals rather than relying on the listener parameter being effectively final. This matches how params is declared and does not depend on the language level the project compiles with.

I keep assigning mContext and mListener. They are public, so other code may read them. Their meaning becomes "the most recent request's context and listener", and the field comment has to say that instead of describing the misrouting. Nothing inside the class reads them for routing any more.

There are alternatives. The known caller already creates a fresh KsPreMovieImpl for each request, so one could just document "one instance per request". But that leaves the public method broken for any other use, and the class gives no hint of the restriction beyond a comment.

A second alternative is a request token: drop callbacks from any request older than the latest. I reject that. L1 would then never receive a result. An ad from p1 that is already cached and displayed would also stop reporting shows and clicks. Both are worse than delivering each request's outcome to its own listener.

Routing per request keeps every listener's contract intact: one onADCached or one onADError per request, followed by that ad's shows and clicks.

Eight places need to change:
- The field comment.
- The start of getAd, where the locals are introduced and the SDK init call takes requestContext.getApplicationContext().
- The onError callback.
- The empty-list branch together with the "Without a listener" check and the PreMovieExtAdData construction.
- The banned-keyword rejection.
- The onADCached call.
- The show and click forwarding, which sit close together and can be handled as one region.
- The else branch for a failed availability check.

In the else branch the fields and locals are equal, because it runs synchronously. Switching it to requestListener changes nothing observable. I do it anyway so that no routing in the method depends on the fields. In the init call, requestContext is likewise identical to what mContext holds at that instant, so SDK initialisation behaves exactly as before.

The comment "Without a listener, no data is built and the container is never registered" stays true. It now refers to the request's own listener. The same holds for the comment saying show and click are forwarded only when the SDK passes a non-null ad: the null check on ksNativeAd stays, and only the listener it forwards to changes.

The redundant inner null check around the banned-keyword error sits inside the outer listener check. I keep it, just switched to requestListener. Removing it is unrelated to this fix, and the file already uses that defensive shape elsewhere.

For the single-request case, which is what the known caller does, nothing changes. getAd(p, L) still initialises the SDK with p's application context, builds the same scene with the same capped ad count, and reports the same 102006 codes through L. It still calls L.onADCached before registering the container, and still forwards shows and clicks to L.

For the two-request case, the outcome is now correct. L1 receives onADCached with p1's ad built on p1's context, plus p1's shows and clicks. L2 receives exactly one result for p2. The only field-level difference is that a caller reading mContext or mListener after the second call still sees p2's values, exactly as today.

Edge cases:
- A null listener stays harmless. requestListener is null, and every use is behind a null check, as before.
- A null context from params still fails at getApplicationContext as it does today. I am not changing that.
- The NumberFormatException from a malformed position id is outside this task and keeps its current behaviour.
- There is no new threading concern. The captured locals are final references, which are safer than the mutable fields when the SDK delivers callbacks on a different thread from the one calling getAd.

A test should pin down the routing. Call getAd twice on one instance with two distinct listeners and a stubbed load manager that completes the first request after the second has started. Then assert four things:
- Each listener receives exactly one onADCached, or one onADError for a failing stub.
- The first listener's data carries the first request's context.
- A show or click triggered through the first registered container reaches only the first listener.
- After both calls, the public fields hold the second request's values.

@@ -30,9 +30,10 @@
 
 public class KsPreMovieImpl {
     /**
-     * Both fields are overwritten on every getAd call and read inside the asynchronous callbacks,
-     * so calling getAd again on the same instance sends callbacks from an earlier request to the
-     * newer listener and context.
+     * Both fields are overwritten on every getAd call and only record the most recent request.
+     * The asynchronous callbacks use the context and listener captured for their own request, so
+     * calling getAd again on the same instance leaves an earlier request's callbacks with the
+     * listener and context that were passed with it.
      */
     public Context mContext;
     public PreMovieExtAdListener mListener;
@@ -42,12 +43,16 @@
      * name, position id, ad count, mute flag, ban list and container view.
      */
     public void getAd(final SdkParams params, PreMovieExtAdListener listener) {
-        mContext = params.getContext();
-        mListener = listener;
+        // The context and listener of this request are kept in locals so that the callbacks of
+        // this request never read values stored by a later getAd call.
+        final Context requestContext = params.getContext();
+        final PreMovieExtAdListener requestListener = listener;
+        mContext = requestContext;
+        mListener = requestListener;
         if (SystemUtil.isKsAAROk()) {
             // The SDK is initialised with the application context on every request, before the
             // scene is built.
-            KsAdSDK.init(mContext.getApplicationContext(), new SdkConfig.Builder().appId(params.getAppId()).appName(params.getAppName()).build());
+            KsAdSDK.init(requestContext.getApplicationContext(), new SdkConfig.Builder().appId(params.getAppId()).appName(params.getAppName()).build());
             // Every 'L' in the position id is removed before parsing, so "12345L" becomes 12345; a
             // remainder that is not a decimal long makes Long.valueOf throw NumberFormatException
             // before any listener call.
@@ -62,10 +67,10 @@
             KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    // The SDK's own code and message are dropped, and the listener receives
-                    // 102006.
-                    if (mListener != null) {
-                        mListener.onADError(102006);
+                    // The SDK's own code and message are dropped, and the listener of this
+                    // request receives 102006.
+                    if (requestListener != null) {
+                        requestListener.onADError(102006);
                     }
                 }
 
@@ -73,15 +78,15 @@
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                     // A null or empty result is reported the same way as a load error.
                     if (list == null || list.isEmpty()) {
-                        if (mListener != null) {
-                            mListener.onADError(102006);
+                        if (requestListener != null) {
+                            requestListener.onADError(102006);
                         }
                         return;
                     }
                     // Without a listener, no data is built and the container is never registered.
-                    if (mListener != null) {
+                    if (requestListener != null) {
                         final KsNativeAd item = list.get(0);
-                        PreMovieExtAdData data = new PreMovieExtAdData(mContext);
+                        PreMovieExtAdData data = new PreMovieExtAdData(requestContext);
                         data.setMute(params.isMute());
                         data.setTitle(item.getAppName());
                         // TextUtils.isEmpty covers both null and "", so an ad without an app name
@@ -108,8 +113,8 @@
                                 }
                             }
                             if (hasBanKeyWord) {
-                                if (mListener != null) {
-                                    mListener.onADError(102006);
+                                if (requestListener != null) {
+                                    requestListener.onADError(102006);
                                 }
                                 return;
                             }
@@ -205,8 +210,8 @@
                         });
                         // onADCached fires before the container is registered, so onADShow and
                         // onADClick can only come after it.
-                        if (mListener != null) {
-                            mListener.onADCached(data);
+                        if (requestListener != null) {
+                            requestListener.onADCached(data);
                         }
                         // The caller's container is passed both as the root view and as the only
                         // entry in the click-view list.
@@ -217,15 +222,15 @@
                             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                                 // Show and click are forwarded only when the SDK passes a non-null
                                 // ad.
-                                if (ksNativeAd != null && mListener != null) {
-                                    mListener.onADClick();
+                                if (ksNativeAd != null && requestListener != null) {
+                                    requestListener.onADClick();
                                 }
                             }
 
                             @Override
                             public void onAdShow(KsNativeAd ksNativeAd) {
-                                if (ksNativeAd != null && mListener != null) {
-                                    mListener.onADShow();
+                                if (ksNativeAd != null && requestListener != null) {
+                                    requestListener.onADShow();
                                 }
                             }
 
@@ -250,8 +255,8 @@
         } else {
             // When the availability check fails, the SDK is never touched and the listener gets
             // 102006.
-            if (mListener != null) {
-                mListener.onADError(102006);
+            if (requestListener != null) {
+                requestListener.onADError(102006);
             }
         }
     }
